Users who have more than one payment method on file cannot get a ride code unless the usable one happens to be listed first. Both the QR flow and the "can this user generate a code" check only look at the first pay-list entry. So a bound Alipay entry behind, say, another channel or an unbound entry is ignored, and the user is told they have not signed or gets no code at all. The flow should use the first bound entry wherever it sits in the list. The yes/no check should judge that same entry, so the two never disagree.

Today getQRCode takes the pay list returned by queryPayList and only ever reads `binIdArray.getJSONObject(0)`. In the qingdao_metro branch that entry's isBind must be 1 or the user gets 20004 "还未签约当前支付方式". In the other branch the first entry's payChannel must be ALIPAY; any other channel ends in onError with code 1000 and "请求成功", and no code is produced. canGenerateQRCode, used by getAliInsideQRCode unless the bind check is skipped, likewise only inspects `optJSONObject(0)`. So the position of an entry in the server's list decides the outcome, even though the list can hold several payment methods.

Take a ningbo_metro user whose payList is first a WECHAT entry with isBind 1, then an ALIPAY entry with isBind 1, payType CARD_DEDUCT and a valid payInfoID and extendJson. Today getQRCode reports "1000"/"请求成功" and canGenerateQRCode returns false. With the change, the second entry is picked: its payChannel, payType, payInfoID and cardType go to getMetroQrCode together with targetOrgID and targetUserID from the response, and canGenerateQRCode returns true. For qingdao_metro, a list of an entry with isBind 0 followed by one with isBind 1 gives 20004 today; afterwards the second entry qualifies and the QDMetroService is started.

I want one rule for choosing the entry, shared by all three places, so I put it in a small private static helper that walks the array in order. It returns the first entry whose isBind equals 1. When a channel is given, that entry must also have that payChannel. If nothing qualifies it returns null. Being static lets canGenerateQRCode use it. It reads isBind with getInt and payChannel with getString, as the current code does, so missing keys still throw JSONException rather than being treated silently as unbound. Entries after the match are never read, so a malformed entry late in the list cannot break a user whose good entry comes earlier.

I considered just looping over the whole list inside canGenerateQRCode and accepting any entry that is bound, ALIPAY and CARD_DEDUCT. But getQRCode does not filter on payType. It would then use the first bound ALIPAY entry even when a later one is the CARD_DEDUCT one, and the check could say yes for an entry the flow never uses. So canGenerateQRCode asks the helper for the first bound ALIPAY entry and then requires its payType to be CARD_DEDUCT. The check and the flow then agree on the same entry.

In the qingdao_metro branch, the channel is not part of the condition today, only isBind, so the helper is called without a channel. The non-null result replaces the `isBind == 1` test. The existing else still reports 20004, which now means no entry is bound. The empty-list check before it stays and still reports 20004 first. Nothing from the entry was used afterwards in that branch, so nothing else there changes.

The non-qingdao branch needs more care to keep its reports stable when there is no usable entry. Today a non-ALIPAY first entry gives "1000", while an ALIPAY first entry that is not bound gives 20004. When the helper finds no bound ALIPAY entry, I keep exactly that distinction by looking at the first entry's payChannel, then return. When it finds one, the entry is bound by construction, so the inner `isBind == 1` branch disappears. payType, payInfoID, extendJson and cardType are read from the chosen entry as before, the timing log stays, and getMetroQrCode is called with the same arguments in the same order.

One small difference follows from that. Today an ALIPAY first entry is fully parsed before isBind is checked, so an unbound ALIPAY entry with an unparsable extendJson ends in 10021 through the outer catch. Now an unbound entry is never parsed, and the user gets 20004 instead. I think that is the more accurate report. The 10021 path for a bad extendJson on the entry actually used is unchanged. In canGenerateQRCode, `optJSONObject(0)` could return null for a non-object element and the following getInt would throw a NullPointerException that the JSONException catch does not handle. The helper's getJSONObject throws JSONException instead, which ends in false as the catch comment describes.

For single-entry lists every other outcome is the same as today. A bound ALIPAY CARD_DEDUCT entry still makes canGenerateQRCode true. A bound ALIPAY entry with another payType, or an unbound one, still gives false. getQRCode reaches getMetroQrCode, 20004 or "1000" for the same inputs as before. The existing ningbo_metro checks of canGenerateQRCode and getAliInsideQRCode should therefore keep their results. Their fixtures probably hold one entry each, which I still have to check.

Several comments become false and need mending. The file header says the flow reads the first pay-list entry. The qingdao comment says only the first entry is examined. The non-qingdao comment says only an ALIPAY first entry continues. The canGenerateQRCode comment speaks of the first entry too. Each gets restated in terms of the first bound entry. Error codes, messages, listener calls and the requests themselves stay as they are, so the fragment that drives getQRCode with an orgID sees the same callbacks for the same well-formed single-entry data.

A test should pin down the multi-entry cases. A WECHAT-then-ALIPAY list makes canGenerateQRCode true and reaches the auth query, where today it gives "1000". An unbound-then-bound qingdao list starts the service instead of reporting 20004. A list whose first bound ALIPAY entry is not CARD_DEDUCT yields false even if a later entry is. A list with no bound ALIPAY entry still reports "1000" or 20004 according to the first entry's channel.

@@ -1,7 +1,7 @@
 /*
  * Obtains a metro ride QR code for a platform user and hands it, or an error code with a message,
  * to one GetQrCodeListener. getQRCode drives the flow. It looks up the user through MetroRequest
- * and reads the first pay-list entry. For the qingdao_metro platform it then starts a
+ * and picks the first bound pay-list entry. For the qingdao_metro platform it then starts a
  * QDMetroService whose callbacks deliver results later; otherwise it calls getMetroQrCode, which
  * fetches auth data, asks InsideOperationService for the code and renders it as a bitmap. Every
  * report goes through the shared listener field and is skipped while it is null, so set it before
@@ -218,11 +218,10 @@
                             return;
                         }
 
-                        // Only the first pay-list entry is examined, and isBind must equal 1
-                        // exactly for a service to be started.
-                        JSONObject channelUserInfo = binIdArray.getJSONObject(0);
-                        int isBind = channelUserInfo.getInt("isBind");
-                        if (isBind == 1) {
+                        // The first entry whose isBind equals 1 exactly, in any channel and at
+                        // any position in the list, lets the service start.
+                        JSONObject channelUserInfo = findBoundPayEntry(binIdArray, null);
+                        if (channelUserInfo != null) {
                             //初始化服务
                             destory();
                             qdMetroService = new QDMetroService(context);
@@ -284,35 +283,36 @@
                             return;
                         }
 
-                        JSONObject channelUserInfo = binIdArray.getJSONObject(0);
+                        // The first entry that is bound and uses ALIPAY continues, wherever it
+                        // stands in the list. When there is none, the first entry decides the
+                        // report: another channel goes to onError with code 1000 and a success
+                        // message, an unbound ALIPAY entry to 20004, and no QR code is produced.
+                        JSONObject channelUserInfo = findBoundPayEntry(binIdArray, "ALIPAY");
+                        if (channelUserInfo == null) {
+                            String firstChannel = binIdArray.getJSONObject(0).getString("payChannel");
+                            if (listener != null) {
+                                if (firstChannel.equals("ALIPAY")) {
+                                    listener.onError("20004", "还未签约当前支付方式");
+                                } else {
+                                    listener.onError("1000", "请求成功");
+                                }
+                            }
+                            return;
+                        }
                         String payChannel = channelUserInfo.getString("payChannel");
-                        // Only an ALIPAY first entry continues. Any other channel is reported
-                        // through onError with code 1000 and a success message, and no QR code is
-                        // produced.
-                        if (payChannel.equals("ALIPAY")) {
-                            int isBind = channelUserInfo.getInt("isBind");
-                            String payType = channelUserInfo.getString("payType");
-                            String payInfoId = channelUserInfo.getString("payInfoID");
-                            // extendJson must be present but may be empty. When StringUtil.isEmpty
-                            // reports it empty, cardType stays the empty string; otherwise it must
-                            // be a JSON object holding cardType, or JSONException leads to 10021.
-                            String extendJson = channelUserInfo.getString("extendJson");
-                            String cardType = "";
-                            if (!StringUtil.isEmpty(extendJson)) {
-                                JSONObject extendJsonObject = new JSONObject(extendJson);
-                                cardType = extendJsonObject.getString("cardType");
-                            }
-                            Log.d("UTAG_onResponse","开始获取二维码时间:"+getDataStr());
-                            if (isBind == 1) {
-                                getMetroQrCode(context, platformUserId, platformOrgId, payInfoId, payChannel, payType, cardType, bizContent, scardOrderInfo);
-                            } else {
-                                if (listener != null)
-                                    listener.onError("20004", "还未签约当前支付方式");
-                            }
-                        } else {
-                            if (listener != null)
-                                listener.onError("1000", "请求成功");
-                        }
+                        String payType = channelUserInfo.getString("payType");
+                        String payInfoId = channelUserInfo.getString("payInfoID");
+                        // extendJson must be present but may be empty. When StringUtil.isEmpty
+                        // reports it empty, cardType stays the empty string; otherwise it must
+                        // be a JSON object holding cardType, or JSONException leads to 10021.
+                        String extendJson = channelUserInfo.getString("extendJson");
+                        String cardType = "";
+                        if (!StringUtil.isEmpty(extendJson)) {
+                            JSONObject extendJsonObject = new JSONObject(extendJson);
+                            cardType = extendJsonObject.getString("cardType");
+                        }
+                        Log.d("UTAG_onResponse","开始获取二维码时间:"+getDataStr());
+                        getMetroQrCode(context, platformUserId, platformOrgId, payInfoId, payChannel, payType, cardType, bizContent, scardOrderInfo);
                     }
                 } else {
                     // A pay-list failure is forwarded with the server's int code turned into a
@@ -368,6 +368,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first pay-list entry, in list order, whose isBind equals 1 and, when payChannel
+     * is not empty, whose payChannel equals it; returns null when no entry qualifies. Entries after
+     * the match are not read.
+     */
+    private static JSONObject findBoundPayEntry(JSONArray payList, String payChannel) throws JSONException {
+        for (int i = 0; i < payList.length(); i++) {
+            JSONObject entry = payList.getJSONObject(i);
+            if (entry.getInt("isBind") != 1) {
+                continue;
+            }
+            if (StringUtil.isEmpty(payChannel) || payChannel.equals(entry.getString("payChannel"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,17 +407,12 @@
                 if (platformUserInfoResultModel.getHttpResponseCode() == 200 && platformUserInfoResultModel.getCode() == 1000) {
                     JSONObject binIdObject = new JSONObject(platformUserInfoResultModel.getData());
                     JSONArray binIdArray = binIdObject.getJSONArray("payList");
-                    if (binIdArray.length()>0){
-                        // True only when the first entry has isBind 1, payChannel ALIPAY and
-                        // payType CARD_DEDUCT. For example, an entry with isBind 1 and channel
-                        // ALIPAY but another payType yields false.
-                        JSONObject channelUserInfo = binIdArray.optJSONObject(0);
-                        int isBind = channelUserInfo.getInt("isBind");
-                        String payChannel = channelUserInfo.getString("payChannel");
-                        String payType = channelUserInfo.getString("payType");
-                        if (isBind==1&&payChannel.equals("ALIPAY")&&payType.equals("CARD_DEDUCT")){
-                            return true;
-                        }
+                    // True only when the entry getQRCode would use, the first one with isBind 1
+                    // and payChannel ALIPAY, has payType CARD_DEDUCT. For example, a list whose
+                    // first bound ALIPAY entry has another payType yields false.
+                    JSONObject channelUserInfo = findBoundPayEntry(binIdArray, "ALIPAY");
+                    if (channelUserInfo != null && channelUserInfo.getString("payType").equals("CARD_DEDUCT")) {
+                        return true;
                     }
                 }
             }
